Code that holds the name of an atlas sprite, such as minecraft:item/apple, has no way to ask the resource location helper for the texture file behind it. The rule exists only inside the two item lookups, and the texture prefixing leaves the extension off. Going from a texture file back to the sprite name is not supported at all. Please offer both conversions publicly. A location that is not a .png file under textures/, or has no name between the two, should give null when a sprite name is asked for. Existing item and texture results must stay the same.

The helper already knows how a sprite name relates to its texture file, but it keeps that knowledge to itself. Both item lookups end with the same three statements: they take the location from the model's sprite, apply ".png" to it, then apply "textures/" and return the result. Anyone who starts from a sprite name and not from an item or stack cannot reach that step, and has to rebuild the two string pieces by hand.

The nearest public thing is ofTexture, and it does a different job. It looks only at the start of the path, and either returns the location untouched or puts "textures/" in front. Given minecraft:item/apple it returns minecraft:textures/item/apple, which lacks the extension and so does not name the png file. Given pixelmon:textures/gui/api/vanilla_nineslices.png, which is the kind of path the screens pass today, it returns the same location. Both results are right for its purpose, so I do not want to teach it about extensions. Doing so would change what present callers get whenever they pass a path without one.

So I add a separate pair of conversions. spriteToTexture takes a sprite name and makes the same two calls the item lookups make now, in the same order: first the ".png" suffix, then the "textures/" prefix. For minecraft:item/apple that gives minecraft:textures/item/apple.png. Both item lookups then return spriteToTexture of the sprite's location, so the rule is written down once and the public method cannot drift away from what the item lookups produce.

One tempting variation is to make spriteToTexture skip a part that is already there, as ofTexture does with the prefix. I decide against it. A sprite named example:textures/odd today comes out of the item code as example:textures/textures/odd.png, because both parts are always applied. A version that skips the prefix would return example:textures/odd.png, which is a different file. Always adding both parts keeps the item results exactly as they are and makes the conversion reversible. The price is that passing in a texture file gives a doubled path, so the method comment has to say that the input must be a sprite name.

The other direction, textureToSprite, has to deal with input that has no answer. A location whose path does not start with "textures/" or does not end with ".png" is not the texture file of any sprite under this rule. The class already answers an unusable string with null, since of catches ResourceLocationException and returns null, so null is the answer here as well. Returning the input unchanged would be worse, because a caller could not tell a converted name from a location that was never a texture.

There is one more case where the two checks pass and nothing useful is left: the path textures/.png. The prefix is nine characters and the path is thirteen long, so the name would end at index nine, exactly where it begins. Without a check the result would be a location with an empty path, so I return null for it too. The prefix and the extension cannot overlap, because one ends in a slash and the other begins with a dot. The end index is therefore never smaller than the prefix length, and a plain equality test is enough.

For an ordinary input the reverse is simple. The path textures/item/apple.png starts and ends as required, the middle is item/apple, and the namespace is carried over, so minecraft:textures/item/apple.png gives minecraft:item/apple. I build the result through of with the two strings, the same way ofTexture does. Its lowercasing does no harm here, since the parts come from a location that has already been parsed.

The two string pieces are now needed in several methods, so I give them names as private constants next to NONE, and ofTexture uses the folder constant in both of its spots. The value is the same "textures/", so its check and its output do not move. The class comment lists what the helper does, and it should mention the sprite conversions as well, otherwise it is out of date as soon as they exist.

Neither conversion checks that a sprite or a file really exists; they only translate names, so they need no client instance. That matters for someone who turns a gui texture path into a sprite name: the name is well formed, but whether an atlas holds it is still for the caller to know. The item lookups keep their dependence on the Minecraft instance.

Tests can cover the pair without a running client. I would pin minecraft:item/apple in both directions, example:textures/odd going to example:textures/textures/odd.png and back, and null for minecraft:item/apple.png, for minecraft:textures/item/apple and for minecraft:textures/.png. One check that ofTexture still leaves a prefixed path alone and still adds no extension guards the older behaviour. The item lookups need a loaded model, so a look at the pokemon editor screens, which draw held items through them, is probably the practical check there.

@@ -1,7 +1,8 @@
 /*
  * Builds resource locations from lowercased input and turns invalid input into null instead of an
- * exception. It also adds the "textures/" prefix that texture paths need, and on the client
- * derives an item's texture file from its baked model.
+ * exception. It also adds the "textures/" prefix that texture paths need, converts between the
+ * names of atlas sprites and the texture files behind them, and on the client derives an item's
+ * texture file from its baked model.
  */
 package com.pixelmonmod.pixelmon.api.util.helpers;
 
@@ -18,6 +19,8 @@
 
 public class ResourceLocationHelper {
     private static final ResourceLocation NONE = new ResourceLocation("none");
+    private static final String TEXTURE_FOLDER = "textures/";
+    private static final String TEXTURE_EXTENSION = ".png";
 
     /**
      * Lowercasing happens before parsing, so "Pixelmon:Gui/Icon" becomes pixelmon:gui/icon. A
@@ -57,11 +60,38 @@
      * nothing.
      */
     public static ResourceLocation ofTexture(ResourceLocation resourceLocation) {
-        if (resourceLocation.m_135815_().startsWith("textures/")) {
+        if (resourceLocation.m_135815_().startsWith(TEXTURE_FOLDER)) {
             return resourceLocation;
         } else {
-            return of(resourceLocation.m_135827_(), "textures/" + resourceLocation.m_135815_());
+            return of(resourceLocation.m_135827_(), TEXTURE_FOLDER + resourceLocation.m_135815_());
         }
+    }
+
+    /**
+     * Turns the name of an atlas sprite into the texture file behind it, so minecraft:item/apple
+     * becomes minecraft:textures/item/apple.png. Unlike ofTexture this always adds both the folder
+     * and the extension, so the input must be a sprite name and not a texture file.
+     */
+    public static ResourceLocation spriteToTexture(ResourceLocation sprite) {
+        return sprite.m_266382_(TEXTURE_EXTENSION).m_246208_(TEXTURE_FOLDER);
+    }
+
+    /**
+     * The reverse of spriteToTexture, so minecraft:textures/item/apple.png becomes
+     * minecraft:item/apple. A location that is not a .png file under "textures/", or that has no
+     * name between the two, returns null. Whether an atlas holds the sprite is not checked.
+     */
+    public static ResourceLocation textureToSprite(ResourceLocation texture) {
+        String path = texture.m_135815_();
+        if (!path.startsWith(TEXTURE_FOLDER) || !path.endsWith(TEXTURE_EXTENSION)) {
+            return null;
+        }
+        int nameStart = TEXTURE_FOLDER.length();
+        int nameEnd = path.length() - TEXTURE_EXTENSION.length();
+        if (nameStart == nameEnd) {
+            return null;
+        }
+        return of(texture.m_135827_(), path.substring(nameStart, nameEnd));
     }
 
     public static ResourceLocation none() {
@@ -80,9 +110,7 @@
         }
         ItemModelShaper itemModelShaper = Minecraft.m_91087_().m_91291_().m_115103_();
         BakedModel bakedModel = itemModelShaper.m_109406_(itemStack);
-        ResourceLocation resourceLocation = bakedModel.m_6160_().m_245424_().m_246162_();
-        resourceLocation = resourceLocation.m_266382_(".png");
-        return resourceLocation.m_246208_("textures/");
+        return spriteToTexture(bakedModel.m_6160_().m_245424_().m_246162_());
     }
 
     /**
@@ -95,8 +123,6 @@
         }
         ItemModelShaper itemModelShaper = Minecraft.m_91087_().m_91291_().m_115103_();
         BakedModel bakedModel = itemModelShaper.m_109394_(item);
-        ResourceLocation resourceLocation = bakedModel.m_6160_().m_245424_().m_246162_();
-        resourceLocation = resourceLocation.m_266382_(".png");
-        return resourceLocation.m_246208_("textures/");
+        return spriteToTexture(bakedModel.m_6160_().m_245424_().m_246162_());
     }
 }
